Picked attachments can currently land on the wrong list, or nowhere. If a URI load finishes before any attachment list has been shown, the success handler throws instead of showing anything. If the list is cancelled, or replaced by a list for another document while a load is still running, the late result is still pushed into the current fragment, along with its "added" or error message.

A load should belong to the list that is on screen when it starts. If no list exists yet, it should belong to the first list shown. A result that arrives before that list exists should wait for it, not crash. A result for a list that has since been cancelled or replaced should be quietly discarded.

Today the only changing state this presenter keeps is attachmentListFragment. loadAttachments starts an asynchronous parse through parseAttachmentsUriUseCase and switches threads with ioToMain. When the pair arrives, the success handler reads whatever fragment is stored at that moment. Under the present lines, a null fragment makes the handler call Intrinsics.throwUninitializedPropertyAccessException from inside an Rx success callback, which is not a recoverable error. A non-null fragment gets the items no matter what happened between the start of the load and its end.

That gives two concrete failures. First, a screen that lets the user pick files before showAttachments has run crashes when the result arrives. The class comment even says showAttachments "must run before a load result is handled", but nothing in the class enforces it. Second, the handler looks up the fragment only at delivery time. A load started for one list can therefore end up in another. If showAttachments is called again for a different documentId while a parse is running, the files picked for the first document appear as CREATED items of the second. If hideAttachments runs cancelAll, which probably discards what the user picked, a load still in flight brings those attachments straight back and shows the ATTACHMENTS_ADDED message for them.

The root cause is that a load carries no notion of which list it was started for. I want each load to record its target list when it starts. The success and error handlers then compare that record with the list that is current when they fire.

One option the code suggests is to keep the Disposable that subscribe returns and dispose it in hideAttachments and showAttachments. I am not doing that. The disposable already goes into getDisposables() for the presenter's lifetime. Disposing individual loads would also mean removing them from that container, and it would reach for Rx calls this class does not use in that way. A plain counter gives the same outcome without touching the subscription at all. The parse may run to the end, and its result is then ignored.

So I add an int listGeneration. It is 0 until the first showAttachments, and it grows by one on every showAttachments and every hideAttachments. When loadAttachments starts, it captures a targetGeneration. That is the current generation when a fragment exists. When there is no fragment yet, it is the current generation plus one, the generation the first list will receive. A small isStale check treats a result as stale only when a fragment exists and the target differs from the current generation. While no list exists, the generation is 0 and only loads aimed at generation 1 can be pending, so nothing is stale in that phase. hideAttachments cannot move the counter before the first list, because it throws through its guard before reaching the increment.

Results that arrive before any list exists go into a pendingResults list in arrival order, not into the throwing branch. showAttachments assigns the new fragment and commits the transaction, then hands every waiting result to that fragment and clears the buffer. I copy the buffer before iterating so the hand-over cannot trip over its own list. I send the plural message at hand-over time, not at arrival, so the "added" message appears together with the items it describes. The buffer can only fill while the fragment is null. After the first showAttachments it never receives anything again, so it needs no clearing anywhere else.

To make buffering possible, the mapping to CREATED items moves out of the anonymous handler into a static helper, toCreatedItems. The loops, the copy$default call with mask 111 and FileStatus.CREATED stay exactly as they are, and so does the sizing through collectionSizeOrDefault. The showItems call and the count check move into a private deliver method. Both the live path and the buffered path then produce identical calls: the CREATED items, the raw attachments in the same order, and the plural resource only when count is above zero. A small private static class, LoadedAttachments, holds the three values between arrival and hand-over.

The error handler gets the same staleness check. An error from a load whose list has been cancelled or replaced no longer shows LOAD_ERROR, because the user has already moved on from that list. An error from a load started before any list exists is still shown immediately. There is nothing to attach it to, and the view itself is available from the constructor.

refreshAttachments only calls cancelUploads. I leave it out of the generation scheme, since cancelling uploads is not the same as abandoning the list the user picked into. I note that in its comment so the asymmetry with hideAttachments is deliberate and visible. fetchAttachment, fetchAttachmentUris, isListVisible and refreshAttachments keep their guards and behaviour unchanged.

Take a worked example. Before any showAttachments, loadAttachments is called with an intent whose bundle maps to three attachments and a count of 3. At that moment the fragment is null and listGeneration is 0, so targetGeneration is 1. Under the present lines the success handler throws UninitializedPropertyAccessException for attachmentListFragment. Under the new lines, isStale returns false because no fragment exists, and the three CREATED items are stored in pendingResults. A later showAttachments moves the generation to 1, creates the fragment and calls showItems with those three items and the three raw attachments. It then shows ATTACHMENTS_ADDED with 3.

A second example. After showAttachments the generation is 1, and a load starts with targetGeneration 1. Before it finishes, hideAttachments runs cancelAll and moves the generation to 2. Under the present lines the result is shown in the cancelled fragment with its plural message. Under the new lines the fragment exists and 1 differs from 2, so the result is dropped silently. The same happens when the second call is showAttachments for another document instead of hideAttachments.

Threading: all of this state is read and written on the main thread. showAttachments and hideAttachments are probably called from UI code, and ioToMain delivers both callbacks on the main scheduler. So a plain int and an ArrayList are enough, with no synchronisation. The buffered hand-over calls showItems on a fragment whose transaction was just committed with j(). The present code can already hit the same timing when a load completes right after showAttachments. I still have to check that the fragment accepts showItems before its view exists, as the existing code presumably assumes.

Callers see three differences. A load result arriving before the first list no longer crashes and is shown once the list exists. A result or error for a list that has been cancelled or replaced is discarded along with its message. The "added" message for a buffered result appears when the list is shown, not when the parse finished. No public signature changes. The class and field comments that describe the old must-run-first rule and the always-throwing readers are corrected to match.

Tests should pin down the sequences above. A success before showAttachments leads to exactly one showItems and one plural message after showAttachments. A success after hideAttachments, or after a second showAttachments, leads to no showItems and no message. An error in the stale case leads to no LOAD_ERROR. An error before any list shows LOAD_ERROR. A count of 0 on a buffered result gives items but no plural message, and two buffered results are handed over in arrival order.

@@ -3,9 +3,11 @@
  * document and places it in the view's container. Every later call goes to that fragment.
  * loadAttachments reads URIs from an Intent through FileUriLoader and turns the bundle into
  * attachments plus a count with AttachmentMapper. It then maps each attachment to an item marked
- * CREATED and hands both lists to the fragment. The fragment field is the only changing state, so
- * showAttachments must run before a load result is handled and before any fetch, hasChanges,
- * cancel or refresh call.
+ * CREATED and hands both lists to the fragment. Each load belongs to the list that is on screen
+ * when it starts, or to the first list shown if none exists yet. A result that arrives before any
+ * list exists is kept and handed over by showAttachments. A result for a list that has since been
+ * replaced by showAttachments or cancelled by hideAttachments is dropped together with its
+ * messages. showAttachments must still run before any fetch, hasChanges, cancel or refresh call.
  */
 package attachments;
 
@@ -51,10 +53,22 @@
     private final FragmentManager fragmentManager;
     private final FileUriLoader parseAttachmentsUriUseCase;
     /**
-     * Set only by showAttachments, and replaced by each later call to it. Every reader throws
-     * through Intrinsics while it is still null.
+     * Set only by showAttachments, and replaced by each later call to it. Every reader except the
+     * load result handler throws through Intrinsics while it is still null; that handler keeps its
+     * result in pendingResults instead.
      */
     private AttachmentsFragment attachmentListFragment;
+    /**
+     * Counts the lists shown or cancelled so far. It is 0 until the first showAttachments and grows
+     * by one with every showAttachments and hideAttachments call. A load whose target differs from
+     * it while a list exists is stale.
+     */
+    private int listGeneration;
+    /**
+     * Load results that arrived before any list existed, in arrival order. showAttachments hands
+     * them to the first list and empties this.
+     */
+    private final List<LoadedAttachments> pendingResults = new ArrayList<>();
 
     public AttachmentListPresenter2(
             ConstructorView root,
@@ -79,9 +93,16 @@
 
     /**
      * Returns at once without waiting for the load. The outcome arrives later in onLoaded or
-     * onError.
+     * onError. It is held until a list exists, and dropped when its list has been replaced or
+     * cancelled in the meantime.
      */
     public void loadAttachments(Intent urisData) {
+        // The load belongs to the list on screen now. With no list yet, it belongs to the first
+        // list that showAttachments creates, which gets the next generation.
+        final int targetGeneration = this.attachmentListFragment == null
+                ? this.listGeneration + 1
+                : this.listGeneration;
+
         // Each bundle the loader produces goes through AttachmentMapper, giving the parsed
         // attachments paired with the bundle's count.
         Single<Pair<List<FileAttachment>, Integer>> observable =
@@ -89,68 +110,47 @@
                         .load(new FileUriLoader.FileUriParams(urisData))
                         .B(bundle -> AttachmentMapper.INSTANCE.invoke((AttachmentBundle) bundle));
 
-        // Handles a successful load: it splits the pair, converts the attachments to list items
-        // and updates the fragment.
+        // Handles a successful load: it drops results for a list that is gone, converts the
+        // attachments to list items and either updates the fragment or waits for one.
         Function1<Pair<List<FileAttachment>, Integer>, Unit> onLoaded =
                 new Function1<Pair<List<FileAttachment>, Integer>, Unit>() {
                     @Override
                     public Unit invoke(Pair<List<FileAttachment>, Integer> data) {
+                        // A list that was replaced or cancelled since the load started never
+                        // receives its result.
+                        if (AttachmentListPresenter2.this.isStale(targetGeneration)) {
+                            return Unit.INSTANCE;
+                        }
                         List<? extends FileAttachment> attachmentList =
                                 (List<FileAttachment>) data.getFirst();
                         int count = (Integer) data.getSecond();
+                        LoadedAttachments loaded = new LoadedAttachments(
+                                AttachmentListPresenter2.toCreatedItems(attachmentList),
+                                attachmentList,
+                                count
+                        );
                         AttachmentsFragment listFragment = AttachmentListPresenter2.this.attachmentListFragment;
-                        // Throws UninitializedPropertyAccessException when showAttachments has not
-                        // run yet, so the null assignment below is never reached.
+                        // With no list yet, the result waits for showAttachments instead of
+                        // throwing.
                         if (listFragment == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("attachmentListFragment");
-                            listFragment = null;
+                            AttachmentListPresenter2.this.pendingResults.add(loaded);
+                            return Unit.INSTANCE;
                         }
-                        List<FileAttachment> items = (List<FileAttachment>) attachmentList;
-                        AttachmentItemMapper mapper = AttachmentItemMapper.INSTANCE;
-                        Iterable<FileAttachment> iterable = items;
-                        // Sized to the list up front; collectionSizeOrDefault falls back to 10
-                        // only for an iterable that is not a Collection.
-                        List<AttachmentItem> mappedItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                        for (Object obj : iterable) {
-                            mappedItems.add(mapper.map((FileAttachment) obj));
-                        }
-                        // Marks every item as created; mask 111 leaves all other fields unchanged.
-                        List<AttachmentItem> resultItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(mappedItems, 10));
-                        for (Object obj : mappedItems) {
-                            resultItems.add(AttachmentItem.copy$default(
-                                    (AttachmentItem) obj,
-                                    0L,
-                                    null,
-                                    0L,
-                                    null,
-                                    FileStatus.CREATED,
-                                    null,
-                                    null,
-                                    111,
-                                    null
-                            ));
-                        }
-                        // The fragment gets the CREATED items and the raw attachments they came
-                        // from, both in the same order.
-                        listFragment.showItems(resultItems, (List) attachmentList);
-                        // For example, a count of 3 shows the ATTACHMENTS_ADDED plural with 3,
-                        // while a count of 0 shows no message.
-                        if (count > 0) {
-                            AttachmentListPresenter2.this.getView().showPluralResource(
-                                    ResourceIds2.ATTACHMENTS_ADDED,
-                                    count
-                            );
-                        }
+                        AttachmentListPresenter2.this.deliver(listFragment, loaded);
                         return Unit.INSTANCE;
                     }
                 };
 
         // Any error delivered for the load shows only the LOAD_ERROR resource; the throwable
-        // itself is not passed on.
+        // itself is not passed on. An error for a list that has been replaced or cancelled shows
+        // nothing.
         Function1<Throwable, Unit> onError =
                 new Function1<Throwable, Unit>() {
                     @Override
                     public Unit invoke(Throwable throwable) {
+                        if (AttachmentListPresenter2.this.isStale(targetGeneration)) {
+                            return Unit.INSTANCE;
+                        }
                         AttachmentListPresenter2.this.getView().showErrorResource(
                                 ResourceIds2.LOAD_ERROR
                         );
@@ -168,6 +168,63 @@
     }
 
     /**
+     * A load is stale once a list exists and the current generation is no longer the one the load
+     * was started for. Before the first list nothing is stale.
+     */
+    private boolean isStale(int targetGeneration) {
+        return this.attachmentListFragment != null && targetGeneration != this.listGeneration;
+    }
+
+    /**
+     * Maps each attachment to an item and marks it CREATED, keeping the order of the list.
+     */
+    private static List<AttachmentItem> toCreatedItems(List<? extends FileAttachment> attachmentList) {
+        List<FileAttachment> items = (List<FileAttachment>) attachmentList;
+        AttachmentItemMapper mapper = AttachmentItemMapper.INSTANCE;
+        Iterable<FileAttachment> iterable = items;
+        // Sized to the list up front; collectionSizeOrDefault falls back to 10
+        // only for an iterable that is not a Collection.
+        List<AttachmentItem> mappedItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (Object obj : iterable) {
+            mappedItems.add(mapper.map((FileAttachment) obj));
+        }
+        // Marks every item as created; mask 111 leaves all other fields unchanged.
+        List<AttachmentItem> resultItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(mappedItems, 10));
+        for (Object obj : mappedItems) {
+            resultItems.add(AttachmentItem.copy$default(
+                    (AttachmentItem) obj,
+                    0L,
+                    null,
+                    0L,
+                    null,
+                    FileStatus.CREATED,
+                    null,
+                    null,
+                    111,
+                    null
+            ));
+        }
+        return resultItems;
+    }
+
+    /**
+     * Shows one load result in the given list, together with its count message.
+     */
+    private void deliver(AttachmentsFragment listFragment, LoadedAttachments loaded) {
+        // The fragment gets the CREATED items and the raw attachments they came
+        // from, both in the same order.
+        listFragment.showItems(loaded.items, (List) loaded.attachments);
+        // For example, a count of 3 shows the ATTACHMENTS_ADDED plural with 3,
+        // while a count of 0 shows no message.
+        if (loaded.count > 0) {
+            getView().showPluralResource(
+                    ResourceIds2.ATTACHMENTS_ADDED,
+                    loaded.count
+            );
+        }
+    }
+
+    /**
      * Returns the fragment's onLoadLinked completable for the item. Like every method below, it
      * needs showAttachments to have run first.
      */
@@ -200,12 +257,15 @@
     /**
      * Each call makes a new fragment for the document and its items and stores it for the other
      * methods. It then passes the fragment with the view's id to the FragmentTransaction from q().
+     * Loads still running for an earlier list are dropped when they finish. Results that arrived
+     * before any list existed are handed to the new fragment in arrival order.
      */
     public void showAttachments(
             long documentId,
             String docType,
             List<AttachmentItem> attachmentList
     ) {
+        this.listGeneration++;
         this.attachmentListFragment = AttachmentsFragment.Companion.newInstance(
                 documentId,
                 docType,
@@ -217,6 +277,14 @@
                 this.view.getViewId(),
                 this.attachmentListFragment
         ).j();
+
+        if (!this.pendingResults.isEmpty()) {
+            List<LoadedAttachments> waiting = new ArrayList<>(this.pendingResults);
+            this.pendingResults.clear();
+            for (LoadedAttachments loaded : waiting) {
+                deliver(this.attachmentListFragment, loaded);
+            }
+        }
     }
 
     /**
@@ -232,7 +300,8 @@
     }
 
     /**
-     * Goes to cancelAll on the fragment and leaves the stored reference in place.
+     * Goes to cancelAll on the fragment and leaves the stored reference in place. Loads still
+     * running for this list are dropped when they finish, with no message.
      */
     public void hideAttachments() {
         AttachmentsFragment listFragment = this.attachmentListFragment;
@@ -240,11 +309,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("attachmentListFragment");
             listFragment = null;
         }
+        this.listGeneration++;
         listFragment.cancelAll();
     }
 
     /**
-     * Goes to cancelUploads on the fragment; nothing is reloaded here.
+     * Goes to cancelUploads on the fragment; nothing is reloaded here, and loads still running
+     * keep their list and are shown when they finish.
      */
     public void refreshAttachments() {
         AttachmentsFragment listFragment = this.attachmentListFragment;
@@ -254,4 +325,24 @@
         }
         listFragment.cancelUploads();
     }
+
+    /**
+     * One finished load: the CREATED items, the raw attachments in the same order and the count
+     * from the bundle.
+     */
+    private static final class LoadedAttachments {
+        final List<AttachmentItem> items;
+        final List<? extends FileAttachment> attachments;
+        final int count;
+
+        LoadedAttachments(
+                List<AttachmentItem> items,
+                List<? extends FileAttachment> attachments,
+                int count
+        ) {
+            this.items = items;
+            this.attachments = attachments;
+            this.count = count;
+        }
+    }
 }
